The commission record tab is harder to change safely than it needs to be. The page size is written out separately in the request and in the check that decides whether the list has ended, so changing only one of them breaks paging without any error. The first page number is repeated as well. The user header and the list are set up in one undivided block, and the rules for applying a response sit deep inside the request chain. Please tidy this up so that each value and each step has one clear place. What the tab requests and shows must not change.

The tab does two jobs in code that is short but tangled. When it first becomes visible, onFirstUserVisible fills in the user's picture and name and goes straight on to create the adapter and configure crvCommission. After that, loadData builds the request, and an anonymous BaseObserver inside the call chain holds every rule about what a successful response does to the list. Nothing here is wrong at runtime. The cost falls on whoever has to change the paging next.

The most fragile part is the number 20. It appears as the second argument of loadCommissionRecord and again in the check value.list.size < 20, which decides whether to call onNoMore. The two must be equal for the check to mean anything, because a short page signals the end only when it is measured against the size that was asked for. Only a comment links them today.

Two example edits show how this goes wrong. If someone lowers only the request argument to 10, a full first page returns 10 rows, 10 < 20 is true, and onNoMore is called although more records may exist. If someone raises only the argument to 50, a final page of 30 rows does not satisfy 30 < 20, so the list expects another page and makes a pointless request. Neither mistake fails to compile or throws, so a reviewer has to spot it. With a single PAGE_SIZE used by both the request and the check, neither mismatch can arise from changing that value.

The first page number has a milder form of the same problem. mCurrentPage is initialised to 1, and loadData resets it to 1 on a refresh. Both literals mean the page from which the list starts, so I give them the shared name FIRST_PAGE. I put both constants in a private companion object, because they belong to this fragment's paging and no other class should start to depend on them.

For the response, I move the body of onHandlerSuccess into a private function, showRecords, which takes the HttpList and the isRefresh flag. The observer then only forwards its arguments, and loadData reads as a request with a short observer attached. The order of operations stays exactly as it is: advance the counter, clear the rows on a refresh, add the new rows, call onNoMore for a short page, and notify the adapter. I pass the whole HttpList rather than its list property, so I do not have to assume anything about that property's declared type. onFinal stays in the observer, because stopping the indicator is not tied to success.

I split onFirstUserVisible along the line that is already there. showUserInfo sets the picture and the name, and initCommissionList creates the adapter and configures the refresh view. onFirstUserVisible calls them in that order, so the sequence of statements is unchanged. I considered wrapping the repeated crvCommission calls in a run block as well. That would make the refresh view an implicit receiver for names that currently resolve to the fragment, and I do not think saving a prefix is worth that ambiguity.

Another option is to replace the isRefresh flag with a page number and treat a request for page 1 as a refresh. It looks simpler, but it is not equivalent. If a refresh fails after three pages have loaded, the counter has already been reset to 1 while the old rows remain, and the next load-more asks for page 1 with isRefresh false and appends the result. A page-number test would clear the rows in that case. Whether the present outcome is desirable is a separate question, so I keep the flag and the early reset, and the behaviour stays as it is.

An ordinary session gives the same values before and after. The first refresh requests page 1 with size 20. If 20 rows come back, the counter becomes 2, the list holds 20 rows, and 20 < 20 is false, so paging continues. A load-more then requests page 2 with size 20. If 7 rows come back, the counter becomes 3, the list holds 27 rows, and 7 < 20 is true, so onNoMore is called. With the constants in place, the arguments and the comparison evaluate to the same numbers.

Several comments have to follow the code. The file header mentions pages of 20 records and a response callback that shares the state, the adapter's comment says it is assigned in onFirstUserVisible, and the counter's comment says it starts at 1. The example in loadData credits the success handler with clearing the rows. I point each of these at the new names. ExtensionVpAdapter creates the fragment with a no-argument constructor, and that call keeps working because the constructor does not change and everything I introduce is private.

A test, if one is set up for this fragment, should pin down the paging sequence rather than the new function names. It should check that a refresh sends page 1 and replaces the rows, that a load-more sends the next page and appends, and that a page of 19 rows ends paging while a page of 20 does not. It should also check that a failed load-more leaves the counter alone, so that the same page is requested again. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's avatar and name above a paginated list of commission records, and sets the list
  * up only once the tab is first shown to the user. The refresh view's pull-to-refresh and
- * load-more callbacks both go through loadData, which requests pages of 20 records. The page
- * counter and the data list are shared between loadData and its response callback. A refresh
- * resets the counter and replaces the list, while load-more appends to it. Each request is dropped
- * when the fragment is destroyed.
+ * load-more callbacks both go through loadData, which requests pages of PAGE_SIZE records and hands
+ * each successful response to showRecords. The page counter and the data list are shared between
+ * these two functions. A refresh resets the counter and replaces the list, while load-more appends
+ * to it. Each request is dropped when the fragment is destroyed.
  */
 package com.talviren.ttzclib.module.extension.fragments
 
@@ -33,13 +33,13 @@
     // Owned by this fragment and handed to the adapter by reference, so responses change it in
     // place and then notify the adapter.
     private val mDataList = ArrayList<Commission>()
-    // Assigned in onFirstUserVisible before the load listener is registered, so the response
-    // callbacks reach it only after it is set.
+    // Assigned in initCommissionList before the load listener is registered, so showRecords
+    // reaches it only after it is set.
     private lateinit var mAdapter: CommissionListAdapter
 
-    // Next page to request, starting at 1; it advances only after a successful response, so a
-    // failed load-more asks for the same page again.
-    private var mCurrentPage = 1
+    // Next page to request, starting at FIRST_PAGE; it advances only after a successful response,
+    // so a failed load-more asks for the same page again.
+    private var mCurrentPage = FIRST_PAGE
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,8 +47,16 @@
     }
 
     override fun onFirstUserVisible() {
+        showUserInfo()
+        initCommissionList()
+    }
+
+    private fun showUserInfo() {
         GlideUtils.setCircleImageThumb(context!!, UserAccountSupport.getUserThumb(), ivThumb)
         tvUserName.text = UserAccountSupport.getUserName()
+    }
+
+    private fun initCommissionList() {
         mAdapter = CommissionListAdapter(context!!, mDataList)
         crvCommission.setAdapter(mAdapter)
         crvCommission.setEmptyView("暂无佣金记录")
@@ -66,22 +74,15 @@
 
     private fun loadData(isRefresh: Boolean) {
         // Example: after pages 1 to 3 have loaded, mCurrentPage is 4; a refresh requests page 1
-        // again, and the success handler then clears the old rows.
-        if (isRefresh) mCurrentPage = 1
+        // again, and showRecords then clears the old rows.
+        if (isRefresh) mCurrentPage = FIRST_PAGE
         HttpHelper.create(ExtensionCenterApi::class.java)
-                .loadCommissionRecord(mCurrentPage, 20)
+                .loadCommissionRecord(mCurrentPage, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : BaseObserver<HttpList<Commission>>() {
-                    override fun onHandlerSuccess(value: HttpList<Commission>) {
-                        mCurrentPage++
-                        if (isRefresh) mDataList.clear()
-                        mDataList.addAll(value.list)
-                        // A page shorter than the page size of 20 ends paging; a final page of
-                        // exactly 20 rows leads to one more load-more that returns an empty list.
-                        if (value.list.size < 20) crvCommission.onNoMore()
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    override fun onHandlerSuccess(value: HttpList<Commission>) =
+                            showRecords(value, isRefresh)
 
                     // Stops the refresh or load-more indicator here rather than in the success
                     // handler, so the indicator is reset outside the success path as well.
@@ -90,4 +91,24 @@
                     }
                 })
     }
+
+    // Applies one successful response to the list. The old rows are cleared only here, so a
+    // refresh that fails leaves them in place.
+    private fun showRecords(value: HttpList<Commission>, isRefresh: Boolean) {
+        mCurrentPage++
+        if (isRefresh) mDataList.clear()
+        mDataList.addAll(value.list)
+        // A page shorter than PAGE_SIZE ends paging; a final page of exactly PAGE_SIZE rows leads
+        // to one more load-more that returns an empty list.
+        if (value.list.size < PAGE_SIZE) crvCommission.onNoMore()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Page from which the list starts, both at first and after a refresh.
+        const val FIRST_PAGE = 1
+
+        // Records per request; the end-of-list check in showRecords relies on the same value.
+        const val PAGE_SIZE = 20
+    }
 }
